Non-linear (overlay) video ad requests can't ask for companion ads. Only linear requests can select companions through the option bit flags. Publishers showing overlays alongside companion banners need to request them the same way: top, bottom, left and right chosen by the same flag values. Existing non-linear calls must keep producing the same URL.

Today `createNonLinearVideoAdURL` builds a `VastURLBuilder` for a `GarvevoVideoConfiguration`. It fixes the spot type to `AdSpotType.overlay`, sets the device id, app name and alias, and builds. Nothing in that path ever calls `addCompanionRequestParameters`, so an overlay request never carries companion parameters. The linear overload that takes an `int option` already maps bits to companions: 16 to top, 32 to bottom, 64 to left and 128 to right, using `VastModelBitMaskFlags`. The gap is that non-linear requests have no equivalent entry point.

I'll add a non-linear overload that takes the same `int option` between `flashVersion` and `locationMonitor`, mirroring the linear signature. The existing four-argument method becomes a one-line delegation that passes 0. That keeps one body for the non-linear URL and guarantees the old entry point behaves as before.

I considered reading companions from `getLinearAdTypes()`, as the other linear overload does. I rejected it because it would silently change the URL for every existing overlay request whose configuration lists companion types. It would also mix "linear" settings into the non-linear path. The bit-flag form is opt-in and matches what callers of the linear option overload already know.

Edge cases:
- Option 0 sets no flag, so no companion parameters are added and the URL is the same as today. This relies on `VastModelBitMaskFlags(0).hasFlag(n)` being false for every n, which is probably so but still has to be checked.
- Bits outside 16–128 are ignored, exactly as in the linear overload.
- Companions are still added in the order top, bottom, left, right, with zero width and height.
- Non-Garvevo configurations still fall into the `IllegalArgumentException` branch.
- Build failures are still wrapped into `AdRequestURLException` as before.

Callers that pass four arguments resolve unambiguously to the old method.

Examples: option 48 (16 | 32) on an overlay request adds a top and then a bottom companion parameter after the alias, where today there are none. The four-argument call, or option 0, yields the unchanged overlay URL.

A test should cover four things: the four-argument call and option 0 give identical URLs; option 48 adds exactly the top and bottom companions; option 240 adds all four in order; and an AdapTv configuration still throws `IllegalArgumentException`.

@@ -75,6 +75,25 @@
     public String createNonLinearVideoAdURL(BaseVideoConfiguration videoConfiguration,
             DeviceInformationProvider deviceInformationProvider, String flashVersion, LocationMonitor locationMonitor)
             throws AdRequestURLException {
+        return this.createNonLinearVideoAdURL(videoConfiguration, deviceInformationProvider, flashVersion, 0,
+                locationMonitor);
+    }
+
+    /**
+     * Method which create the URL to be used in order to request a non-linear (video) ad, together with the
+     * companions selected by the option bit flags (16 top, 32 bottom, 64 left, 128 right).
+     *
+     * @param videoConfiguration      Video configuration.
+     * @param deviceInformationProvider Device information provider.
+     * @param flashVersion            Flash version (can be null).
+     * @param option                  Companion option bit flags (0 requests no companions).
+     * @param locationMonitor         Location monitor.
+     * @return The request string.
+     * @throws AdRequestURLException Exception.
+     */
+    public String createNonLinearVideoAdURL(BaseVideoConfiguration videoConfiguration,
+            DeviceInformationProvider deviceInformationProvider, String flashVersion, int option,
+            LocationMonitor locationMonitor) throws AdRequestURLException {
 
         // Non-linear requests accept only Garvevo configurations. An AdapTv configuration falls
         // through to the IllegalArgumentException branch.
@@ -96,6 +115,26 @@
             builder.setDeviceId(deviceInformationProvider.getDeviceId());
             builder.setAppName(garvevoVideoConfiguration.getAppName());
             builder.setAlias(garvevoVideoConfiguration.getAlias());
+
+            // Companions use the same option bits as linear requests, always added in the order top,
+            // bottom, left, right with zero width and height.
+            VastModelBitMaskFlags optionInstance = new VastModelBitMaskFlags(option);
+
+            if (optionInstance.hasFlag(16)) {
+                builder.addCompanionRequestParameters(AdType.COMPANION_TOP, 0, 0);
+            }
+
+            if (optionInstance.hasFlag(32)) {
+                builder.addCompanionRequestParameters(AdType.COMPANION_BOTTOM, 0, 0);
+            }
+
+            if (optionInstance.hasFlag(64)) {
+                builder.addCompanionRequestParameters(AdType.COMPANION_LEFT, 0, 0);
+            }
+
+            if (optionInstance.hasFlag(128)) {
+                builder.addCompanionRequestParameters(AdType.COMPANION_RIGHT, 0, 0);
+            }
 
             // Building the request URL (based on the provided configuration).
             try {
